Callers of the transport options repository can only say which transport types to leave out. A screen that wants trains only has to list every other type that the search can exclude, and that list goes stale as soon as another type becomes excludable. Please offer a `getOnly` search on the repository. It should take the same places and currency as `get`, plus the list of types to keep, and leave out every other type that can be excluded. Town car and air stay excluded, and `get` must behave exactly as it does today.

Today `get` accepts `excludeTransportTypes`, a nullable list, and walks it after the request is built. A `when` maps six values to six setters: CAR, BUS, RIDESHARE, TRAIN, FERRY and BICYCLE each turn on one exclusion flag, and everything else falls into an empty `else`. That serves a caller who wants to remove a type, but not one who wants to keep a type.

The need comes from where the knowledge sits. Only the branches of that `when` say which types can be excluded, and code elsewhere has no way to read them. A caller who wants trains only must pass CAR, BUS, RIDESHARE, FERRY and BICYCLE, which repeats those branches from memory. If a seventh branch appeared later, that caller would start receiving a type it never wanted, and nothing would point to the cause.

To compute the complement here, I need the set of excludable types as data. I could keep the `when` and put a separate list of the six types beside it, but then two places would have to agree, which is the same weakness moved indoors. A map from `VehicleEnterpriseType` to a function that sets the flag on a `SearchRequest` gives me both things at once. Looking up a key replaces the `when`, and the key set is the list of excludable types. I keep it in a private companion object, because it depends on no instance state.

With that map in place, both entry points can share one private `search` that takes a non-null collection of exclusions. `get` passes `excludeTransportTypes.orEmpty()`, so a null list still adds no exclusions, and `getOnly` passes the map's keys minus the allowed types. I prefer a separate method to another parameter on `get`. `get` is an override, so its signature belongs to an interface declared elsewhere, and two lists in one call would raise the question of which one wins.

Two inputs show the effect. For `get` with [BUS, TRAIN], the present loop calls `setnoBus(true)` and `setnoRail(true)`, and the map lookup calls the same two setters in the same order. For trains only, a caller now has to pass the five other types to `get`. With `getOnly` and [TRAIN], the subtraction leaves CAR, BUS, RIDESHARE, FERRY and BICYCLE, so those five setters run and `setnoRail` is never called.

The limits of an allow list need to be stated, because the name promises more than the request can deliver. A type without a flag cannot be excluded, so its routes may still appear in the answer to `getOnly` even if the caller did not list it. Town car and air work the other way round: they are excluded for every search, so listing such a type in the allowed types does not bring it back. An empty allowed list turns on all six flags, which is the literal reading of keeping nothing. I put all three points in the method's documentation and do not filter the mapped results, since that would probably need details of the result model that this class does not use today.

Existing behaviour has to hold in a few details. A repeated type in the list given to `get` simply runs its setter twice, as now. A type with no map entry yields null from the lookup, and the safe call skips it, which matches the empty `else`. The flags are still set before the URL is read, which the comment ahead of the return insists on. The constructor and the `mapper` field keep their shape, and both matter: `RemoteModule` builds the repository from a context and a mapper, and `DispatchingMapper` reads `mapper` directly.

One consequence remains for callers. `getOnly` is declared on the class and not on the datastore interface it implements, so code that holds only the interface type cannot call it yet. Whether the interface should gain the method is a separate decision, and any other implementations would have to be checked first.

A test should capture the URL handed to the service, or compare requests built both ways. The strongest check is equivalence: `getOnly` with [TRAIN] should produce the same URL as `get` with the five other flagged types. I would also check that null and an empty list give the same URL through `get`, that an empty list through `getOnly` matches `get` with all six types, and that an unflagged type passed to `get` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a Rome2Rio search between two named coordinates, applies the exclusions the caller chose,
  * and maps the response to transport options. The service client is created once per repository
- * from the app key in string resources. Each get() sends one search URL.
+ * from the app key in string resources. get() takes the types to leave out, getOnly() the types to
+ * keep. Each call to either sends one search URL.
  */
 package app.transport3
 
@@ -38,6 +39,14 @@
     override fun get(fromName: String, fromCoordinate: CoordinateEnterpriseModel, toName: String,
         toCoordinate: CoordinateEnterpriseModel, currencyCode: String,
         excludeTransportTypes: List<VehicleEnterpriseType>?): Single<List<PublicTransportEnterpriseModel>> {
+        // A null list adds no exclusions.
+        return search(fromName, fromCoordinate, toName, toCoordinate, currencyCode,
+            excludeTransportTypes.orEmpty())
+    }
+
+    private fun search(fromName: String, fromCoordinate: CoordinateEnterpriseModel, toName: String,
+        toCoordinate: CoordinateEnterpriseModel, currencyCode: String,
+        excludeTransportTypes: Collection<VehicleEnterpriseType>): Single<List<PublicTransportEnterpriseModel>> {
         // Town car and air routes are always excluded, whatever the caller passes.
         val searchRequestBuilder = SearchRequest.SearchRequestBuilder()
             .oName(fromName)
@@ -49,21 +58,11 @@
             .noAir()
 
         val searchRequest = searchRequestBuilder.build()
-        // A null list adds no exclusions. Each listed type sets its flag on the built request, and
-        // a repeated type just sets the flag again. Types with no branch are ignored. For example,
-        // [BUS, TRAIN] turns on noBus and noRail.
-        if (excludeTransportTypes != null) {
-            for (transportType in excludeTransportTypes) {
-                when (transportType) {
-                    VehicleEnterpriseType.CAR -> searchRequest.setnoCar(true)
-                    VehicleEnterpriseType.BUS -> searchRequest.setnoBus(true)
-                    VehicleEnterpriseType.RIDESHARE -> searchRequest.setnoRideshare(true)
-                    VehicleEnterpriseType.TRAIN -> searchRequest.setnoRail(true)
-                    VehicleEnterpriseType.FERRY -> searchRequest.setnoFerry(true)
-                    VehicleEnterpriseType.BICYCLE -> searchRequest.setnoBikeshare(true)
-                    else -> {}
-                }
-            }
+        // Each listed type sets its flag on the built request, and a repeated type just sets the
+        // flag again. Types with no entry in exclusionFlags are ignored. For example, [BUS, TRAIN]
+        // turns on noBus and noRail.
+        for (transportType in excludeTransportTypes) {
+            exclusionFlags[transportType]?.invoke(searchRequest)
         }
 
         // The URL is read after the flags are set, so any exclusion must be applied before this
@@ -72,6 +71,30 @@
             .map { responseMapper.map(it) }
     }
 
+    /**
+     * Searches as [get] does, but leaves out every type in exclusionFlags that is not in
+     * [allowedTransportTypes]; an empty list leaves out all of them. A type without a flag cannot
+     * be left out, so its routes may still appear. Town car and air stay excluded even if listed.
+     */
+    fun getOnly(fromName: String, fromCoordinate: CoordinateEnterpriseModel, toName: String,
+        toCoordinate: CoordinateEnterpriseModel, currencyCode: String,
+        allowedTransportTypes: List<VehicleEnterpriseType>): Single<List<PublicTransportEnterpriseModel>> {
+        return search(fromName, fromCoordinate, toName, toCoordinate, currencyCode,
+            exclusionFlags.keys - allowedTransportTypes)
+    }
+
     /** The mapper under the name DispatchingMapper reads it by. */
     @JvmField val mapper = responseMapper
+
+    private companion object {
+        /** The types a search can leave out, each with the setter that does so on a built request. */
+        val exclusionFlags = mapOf<VehicleEnterpriseType, (SearchRequest) -> Unit>(
+            VehicleEnterpriseType.CAR to { request: SearchRequest -> request.setnoCar(true) },
+            VehicleEnterpriseType.BUS to { request: SearchRequest -> request.setnoBus(true) },
+            VehicleEnterpriseType.RIDESHARE to { request: SearchRequest -> request.setnoRideshare(true) },
+            VehicleEnterpriseType.TRAIN to { request: SearchRequest -> request.setnoRail(true) },
+            VehicleEnterpriseType.FERRY to { request: SearchRequest -> request.setnoFerry(true) },
+            VehicleEnterpriseType.BICYCLE to { request: SearchRequest -> request.setnoBikeshare(true) }
+        )
+    }
 }
